When a row is reused, parts of the previous product can stay in it. A product with a picture keeps the old background behind it and, if loading fails, gets the old camera icon. Setting the toggle for the new product can also reach the previous product's check handler, changing that product's sticky state and reporting a check nobody made.

A bound row should start from its current product only: the picture area is empty until a different picture arrives, an unchanged picture is not blanked, and binding reports no checks. The long bind method should also be readable region by region.

The core of the matter is that a row is a shared object. Two adapters call bind from onBindViewHolder, so the same views are filled again and again with different Product values. That only works if every bind sets every property that any earlier bind could have touched. The present method does this for most texts and visibilities, but not for the picture area, and the toggle has an ordering problem.

Take the picture first. The branch for an item with attributes makes cameraImage INVISIBLE, takes the first attribute and sets a CENTER_CROP scale type. The other branch puts a type drawable behind pictureImage as its background and sets the camera icon from getClickCount. The background and the icon are therefore written in one branch and never reset in the other, so they outlive the item they belong to.

An example makes it concrete. A row first shows item P, which has no attributes: its background is P's type drawable and its camera icon is P's icon. The row is then reused for item Q, which has one attribute. Under the present lines Q gets the new scale type, but P's drawable is still the background, and cameraImage still holds P's icon while it is invisible. The comment above the branch says ImageErrorCallback shows the camera again when loading fails, so a failed load for Q ends with P's icon on Q's row.

With the new lines the camera icon is set from the current item before the branch, so it is right whichever way the branch goes and whatever the load does later. For Q the background is set to null and the old drawable is dropped, so the row is empty until Q's own picture arrives. If the load fails, the camera that comes back carries Q's icon.

I consider giving Q its own type drawable as a background while it loads, since the fallback branch already knows how to fetch one. I decide against it. ContextCompat.getDrawable throws for an id that is not a resource, and today getPackageCount is only asked for when there are no attributes, so I have no assurance that it holds a usable id otherwise. ImageView.setImageResource is more forgiving, and that is why moving the camera icon out of the branch is safe.

Dropping the drawable on every bind would have a cost of its own. A check can well lead the owner to rebind the same row, and the picture would then vanish for a moment although nothing about it has changed. So the holder remembers the source it last asked for in pictureSource and only clears the drawable when the new source differs. The fallback branch resets the field to null, because the row no longer shows a loaded picture at that point.

The comparison goes through Intrinsics.areEqual, which copes with null on either side. If an attribute has a null source and follows a fallback row, both sides are null and the drawable is kept, but what is kept is the fixed resource from the fallback branch, not another product's photo. The background is cleared regardless of the comparison, so the type drawable cannot survive in that case either.

The toggle is the second problem. The present bind calls setChecked on selectButton well before it installs the new check listener. During that call the toggle still carries the listener of the previous bind, whose lambda captured the previous item. If the toggle reports programmatic changes, as Android's own compound buttons do, the call lands in onCheckedChange with the wrong product.

Say item A is sticky and the row is reused for item B, which is not. The present lines call setChecked(false) while A's listener is attached. A reporting toggle then runs onCheckedChange for A with false: A loses its sticky state, the label briefly takes A's style text, and listener.onItemChecked(A) is sent. The label is corrected a line later by B's own text, so the screen looks fine while A's data is wrong. With the new lines the same call meets a listener that does nothing, A stays sticky, and no check is reported.

Simply installing the new listener before setChecked would be shorter, but it would only swap one false report for another: B would be written with the value it already has and onItemChecked would be sent for a check nobody made. Ignoring unchanged values inside onCheckedChange would hide that, yet it would alter a public handler for every path that reaches it. Silencing the toggle around the one call that needs it keeps the handler's meaning intact. Whether this toggle really reports programmatic changes still has to be checked, but the order is sound either way.

These faults are easy to miss because bind interleaves its regions. The discount text is set in one place and its visibility much further down, and the type image gets its picture at the top and its background in the middle. I split the method along the regions of the row, so that bind becomes a list of calls and each private method holds everything its region needs. The values written to the badges and texts come from the same getters as before, only grouped by view, so their final state is the same.

The label rule, pattern when sticky and style otherwise, is written twice today, once in bind and once in onCheckedChange, with a comment to keep them in step. It becomes one static method that both use. It can be static, as onCheckedChange is, because it works only on its arguments. The handler still changes the item first, then relabels, then notifies, and its signature stays as it is. The comments that describe the old arrangement, including the one about visibility getters, have to be reworded as well.

Two limits remain. Clearing the background also removes one declared in the layout, if there is one; that is probably not the case, but the layout should be checked. And a load that finishes after its row has moved on to another item may still write into the view. That depends on how ImageLoader handles a reused view, and I do not try to solve it here.

A test should bind one holder twice and look at what is left. After P and then Q, the background should be null and the camera should hold Q's icon. After sticky A and then plain B, A should still be sticky and the listener should have received nothing, while a later tap on the toggle should report B exactly once. Binding an item twice with the same source should leave the drawable in place at the start of the load, and binding a different source should clear it.

@@ -1,11 +1,12 @@
 /*
  * Binds one Product into a recycler row. The constructor inflates the layout, and the
  * NearbyItemViewBinding is built lazily through RowBindingProvider on the first getBinding call.
- * bind then copies text, images, visibilities and click targets from the item into the row. The
- * static handlers run from lambdas that bind installs, and they forward events to
- * ProductList.Listener. The check handler also writes the new sticky state into the item and
- * relabels the toggle before it notifies. Each bind replaces every listener, so a recycled row
- * reacts only for the item it now shows.
+ * bind then hands each region of the row to its own method, and that method sets everything the
+ * region shows, so a recycled row starts from the item it now holds. The static handlers run from
+ * lambdas that bind installs, and they forward events to ProductList.Listener. The check handler
+ * also writes the new sticky state into the item and relabels the toggle before it notifies. Each
+ * bind replaces every listener, so a recycled row reacts only for the item it now shows, and
+ * setting the toggle during a bind notifies nobody.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     public final Lazy binding$delegate;
     public final ProductList.Listener listener;
+    /**
+     * Source of the picture this row last asked for, or null while it shows the fallback. A rebind
+     * with the same source keeps the picture on screen instead of blanking it first.
+     */
+    private Object pictureSource;
 
     public BpLocationViewHolder(ViewGroup viewGroup, ProductList.Listener listener) {
         // The row is inflated with attachToRoot false because the RecyclerView attaches it itself;
@@ -74,10 +80,9 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(nearbyItemViewBinding, "$this_with");
         Intrinsics.checkNotNullParameter(locationViewHolder, "this$0");
-        // The item is changed before the label is set, so the label follows the same rule as bind:
-        // pattern when sticky, style otherwise.
+        // The item is changed before the label is set, because the label follows its sticky state.
         item.setSticky(z);
-        nearbyItemViewBinding.selectLabel.setText(item.isSticky() ? item.getPattern() : item.getStyle());
+        bindSelectionLabel(nearbyItemViewBinding, item);
         locationViewHolder.listener.onItemChecked(item);
     }
 
@@ -96,16 +101,41 @@
 
         final NearbyItemViewBinding viewBinding = getBinding();
 
+        bindTypeImage(viewBinding, item);
+        bindPicture(viewBinding, item);
+        bindTexts(viewBinding, item);
+        bindParent(viewBinding, item);
+        bindBadges(viewBinding, item);
+        bindSelection(viewBinding, item);
+        bindClicks(viewBinding, item);
+    }
+
+    private void bindTypeImage(NearbyItemViewBinding viewBinding, Product item) {
         viewBinding.typeImage.setImageResource(item.getRankScore());
-
+        viewBinding.typeImage.setBackgroundResource(item.getRank2());
+    }
+
+    /**
+     * Shows the item's first attribute as the picture, or the fallback when it has none.
+     */
+    private void bindPicture(NearbyItemViewBinding viewBinding, Product item) {
+        // The icon is set in both cases, because a failed load makes the camera visible again.
+        viewBinding.cameraImage.setImageResource(item.getClickCount());
         List<ContentViewModel> contents = item.getAttributes();
 
         // With at least one attribute, the first one's source is loaded into the picture. The
         // camera is made INVISIBLE, which keeps its space, and ImageErrorCallback shows it again
         // if loading fails.
-        if (contents != null && !item.getAttributes().isEmpty()) {
+        if (contents != null && !contents.isEmpty()) {
             viewBinding.cameraImage.setVisibility(View.INVISIBLE);
-            ContentViewModel contentVm = item.getAttributes().get(0);
+            ContentViewModel contentVm = contents.get(0);
+            // What the previous item left in the picture goes before the load starts. A picture
+            // from the same source stays, so rebinding an unchanged item does not blank it.
+            if (!Intrinsics.areEqual(this.pictureSource, contentVm.getSource())) {
+                viewBinding.pictureImage.setImageDrawable(null);
+            }
+            viewBinding.pictureImage.setBackground(null);
+            this.pictureSource = contentVm.getSource();
             viewBinding.pictureImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             RoundedImageView roundedImageView = viewBinding.pictureImage;
@@ -118,25 +148,27 @@
             viewBinding.pictureImage.setImageResource(17170445);
             viewBinding.pictureImage.setBackground(typeDrawable);
             viewBinding.pictureImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            viewBinding.cameraImage.setImageResource(item.getClickCount());
+            this.pictureSource = null;
             View cameraView = viewBinding.cameraImage;
             Intrinsics.checkNotNullExpressionValue(cameraView, "imgCamera");
             cameraView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTexts(NearbyItemViewBinding viewBinding, Product item) {
         viewBinding.nameText.setText(item.getBrandName());
         viewBinding.categoriesText.setText(item.getMaterial());
         viewBinding.nearbyRatingBar.setRating(item.getRating());
         viewBinding.typeText.setText(item.getDescription());
-        // These item getters feed setVisibility directly, so each must return View.VISIBLE,
-        // INVISIBLE or GONE.
+        // This getter feeds setVisibility directly, as do those in bindBadges and bindSelection,
+        // so each must return View.VISIBLE, INVISIBLE or GONE.
         viewBinding.typeText.setVisibility(item.getMinOrder());
-        viewBinding.discountText.setText(item.getSku());
-        viewBinding.nicknameText.setText(item.getSize());
-        viewBinding.statusText.setText(item.getModel());
-        Drawable promotionDrawable = ContextCompat.getDrawable(viewBinding.promotionShape.getContext(), item.getStock());
-        viewBinding.promotionShape.setImageDrawable(promotionDrawable);
-        viewBinding.typeImage.setBackgroundResource(item.getRank2());
-
+    }
+
+    /**
+     * Shows the name of the parent place and the warning about the parent's status.
+     */
+    private void bindParent(NearbyItemViewBinding viewBinding, Product item) {
         View parentView = viewBinding.parentText;
         Intrinsics.checkNotNullExpressionValue(parentView, "txtVwParent");
         // The parent text shows only when the detail has a parent place; otherwise its text is set
@@ -150,23 +182,44 @@
         // the warning shows only when the parent has a status other than active
         txtViewParentWarning.setVisibility((item.getDetail().getParentStatus() == null ||
             Intrinsics.areEqual(item.getDetail().getParentStatus(), AccountStatus.ACTIVE.getValue()))? View.GONE: View.VISIBLE);
-        View promotionShape = viewBinding.promotionShape;
-        promotionShape.setVisibility(item.getMaxQuantity());
-        View promotionIcon = viewBinding.promotionIcon;
-        promotionIcon.setVisibility(item.getMinQuantity());
-        TextView discountText = viewBinding.discountText;
-        discountText.setVisibility(item.getDiscountPercent());
+    }
+
+    /**
+     * Fills the promotion, discount, nickname and status badges and shows or hides each of them.
+     */
+    private void bindBadges(NearbyItemViewBinding viewBinding, Product item) {
+        Drawable promotionDrawable = ContextCompat.getDrawable(viewBinding.promotionShape.getContext(), item.getStock());
+        viewBinding.promotionShape.setImageDrawable(promotionDrawable);
+        viewBinding.promotionShape.setVisibility(item.getMaxQuantity());
+        viewBinding.promotionIcon.setVisibility(item.getMinQuantity());
+        viewBinding.discountText.setText(item.getSku());
+        viewBinding.discountText.setVisibility(item.getDiscountPercent());
         // Rotation is mirrored for right-to-left locales: -50 degrees there, 50 degrees otherwise.
         viewBinding.discountText.setRotation(GarveNexUtils.isRtlLocale()? (float) -50 : (float) 50);
-        TextView nicknameText = viewBinding.nicknameText;
-        nicknameText.setVisibility(item.getCategoryId());
-        TextView statusText = viewBinding.statusText;
-        statusText.setVisibility(item.getReleaseYear());
-        View selectionButton = viewBinding.selectionButton;
-        selectionButton.setVisibility(item.getWeightGrams());
+        viewBinding.nicknameText.setText(item.getSize());
+        viewBinding.nicknameText.setVisibility(item.getCategoryId());
+        viewBinding.statusText.setText(item.getModel());
+        viewBinding.statusText.setVisibility(item.getReleaseYear());
+    }
+
+    private void bindSelection(NearbyItemViewBinding viewBinding, Product item) {
+        viewBinding.selectionButton.setVisibility(item.getWeightGrams());
+        // A recycled toggle still holds the listener of the previous item. It is silenced before
+        // setChecked, so that binding neither changes that item nor reports a check.
+        viewBinding.selectButton.setListener(checked -> {});
         viewBinding.selectButton.setChecked(item.isSticky());
-        TextView selectLabel = viewBinding.selectLabel;
-        selectLabel.setText((item.isSticky())? item.getPattern(): item.getStyle());
+        bindSelectionLabel(viewBinding, item);
+        viewBinding.selectButton.setListener(checked -> onCheckedChange(item, viewBinding, this, checked));
+    }
+
+    /**
+     * The label is the item's pattern when it is sticky and its style otherwise.
+     */
+    private static void bindSelectionLabel(NearbyItemViewBinding viewBinding, Product item) {
+        viewBinding.selectLabel.setText(item.isSticky() ? item.getPattern() : item.getStyle());
+    }
+
+    private void bindClicks(NearbyItemViewBinding viewBinding, Product item) {
         View materialCardView = viewBinding.cardView;
 
         // Listeners are installed again on every bind, so the item they capture is always the one
@@ -174,7 +227,6 @@
         final BpLocationViewHolder holder = this;
         materialCardView.setOnClickListener(view -> onItemClick(holder, item, view));
         viewBinding.selectionButton.setOnClickListener(view -> onHelpClick(viewBinding, view));
-        viewBinding.selectButton.setListener(checked -> onCheckedChange(item, viewBinding, holder, checked));
         View typeImage = viewBinding.typeImage;
         typeImage.setOnClickListener(view -> onDetailsClick(holder, item, view));
     }
